The keyboard detection in isSoftShowing and getSoftButtonsBarHeight spells out the same long view and display lookups twice each, and wraps a simple height difference in a branch. Make this geometry code shorter and easier to check, with exactly the same results.

isSoftShowing walks from the activity through its window to the decor view once for the height and again for the visible display frame. getSoftButtonsBarHeight does likewise with the window manager and default display, once for getMetrics and once for getRealMetrics. Both methods rely on comparing two measurements of the same object, yet a reader has to match two long call chains to be sure of that. The bar height then ends in a two-way if/else that only says the difference may not go below zero.

I give the decor view and the display a local name each, so it is plain that both measurements come from one source, and I express the floor with Math.max. I considered a small helper returning the decor view or the display, but each is looked up twice in only one method, so a local is enough. Reading both heights through separate DisplayMetrics objects would also work, but the single metrics object is fine as long as usableHeight is copied out before getRealMetrics overwrites it, so I keep that order.

The results do not move. With a real height of 2040 and a usable height of 1920, the branch returns 120 today, and Math.max(0, 120) is 120. With both at 1920 the else branch gives 0, and the maximum of 0 and 0 is 0. If the real height were smaller, say 1900 against 1920, the branch also gives 0, and Math.max(0, -20) agrees. The comment there mentions only the case with no gap, so I extend it to cover the smaller real height, since the floor is now what handles it.

The two new locals need imports for Display and View. Signatures stay as they are, and the callers I know of use the show and hide methods, not this detection. A test should pin the three height pairs above, probably with a mocked display that fills the metrics differently for each call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -67,11 +69,12 @@
     }
 
     public static boolean isSoftShowing(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         //获取当屏幕内容的高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
         //获取View可见区域的bottom
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // The keyboard counts as showing when the visible area plus any bar ends above two thirds
         // of the decor height. Example: with a decor height of 1920, a visible bottom of 1000 and
         // no bar, 1280 > 1000, so the result is true.
@@ -79,19 +82,16 @@
     }
 
     private static int getSoftButtonsBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         //这个方法获取可能不是真实屏幕的高度
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
         //获取当前屏幕的真实高度
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         // Example: a real height of 2040 and a usable height of 1920 give a bar of 120 px, and
-        // with no gap the result is 0.
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
-        } else {
-            return 0;
-        }
+        // with no gap, or a smaller real height, the result is 0.
+        return Math.max(0, realHeight - usableHeight);
     }
 }
